On the phone verification screen, the next button gives no sign of whether pressing it makes sense. It is offered while the code field is empty, and a second submit can go through while the server is still checking the first. The code handed to the password screen can then differ from the one that was checked. The next button should be available only when a code has been typed and no check is running. Submitting from the keyboard during a check should do nothing. After a failed check the user must be able to try again straight away.

Today nextStep is the only thing that stands between the user and the server check. It calls ViewUtils.disableClickTemporarily on the view it receives, copies the text of codeEdit into authCode, asks ValidateUtils.validateAuthCode whether the text is acceptable, and then starts userApi.checkCode. Nothing in it records that a check has already started, and nothing ties the state of the button to the contents of the field or to the request.

The temporary click block is the only brake, and it probably lasts a fixed short time, whatever the server is doing. It also acts on the view it is handed. autoSubmit calls nextStep(null), so that path has no button to block at all. Anyone who submits from the keyboard, which is probably what autoSubmit serves, can send the same code as often as they like while the first answer is still on its way.

That is more than wasted traffic, because authCode is a field and the success callback reads it only when the answer arrives. The field is also assigned before validation, so even a submit that goes nowhere overwrites it. The password screen receives whatever authCode holds at that later moment, not necessarily the code that the server approved.

Take an example. The user types 482913 and submits, and the check starts. While it runs they delete back to 48 and submit again. Under the present lines authCode becomes 48, the validator probably turns it down, and the method returns. Then the first check succeeds and the intent carries 48 in its authCode extra. With the new lines the second submit returns before the field is read, authCode stays 482913, and that is the value passed on.

The other half is the empty field. With nothing typed, pressing next today stores an empty string in authCode and leaves the validator to deal with it. With the new behaviour the button is disabled until the first character is typed, and goes back to disabled if the field is cleared. I do not try to judge length or digits there. The validator owns that rule, and repeating it in the button would create two definitions of a valid code that could drift apart.

So I want one boolean for the running check and one method that derives the button state from it and from the field. updateNextButton enables the button only if the text is not empty and checkingCode is false. setCheckingCode changes the boolean and calls that method, so the two cannot get out of step. A TextWatcher on codeEdit calls it after each text change, and initViews calls it once at the end, since an untouched field would otherwise never trigger it.

I considered simply making authCode a local captured by the callback. That would fix the wrong value, but it would still allow parallel checks, and two successes could each open the password screen. Disabling the button alone is not enough either, since autoSubmit bypasses the button. It is also possible that disableClickTemporarily works by switching the enabled state off and back on, which could wake the button up before the server has answered. The early return on checkingCode at the top of nextStep covers both cases, and the button state is there to tell the user about it.

Where the flag changes matters. It has to go up after validation, otherwise a rejected code would leave the screen stuck with no request to bring it down. It has to go up before the request is started, in case the listener is ever called before startWithListener returns. Placing setCheckingCode(true) directly ahead of the checkCode call satisfies both.

It comes down in onFinish, next to the existing requestTasks.remove(task), because that is the place meant to run however the request ends. This should be confirmed against DefaultTaskListener, since the retry after a failure depends on it. I pass isFinishing() instead of a plain false. On success finish() has probably been called by then, as onSuccess should come before onFinish, so the button stays disabled through the exit animation. After a failure the activity is not finishing, the flag drops, and the button follows whatever the field contains at that point.

I leave the field editable during the check. Locking it would probably take the keyboard away from someone who has already spotted a typo, and there is no longer any harm in typing, because authCode is only assigned again on a submit made after the check has ended. An empty submit through autoSubmit with no check running still reaches the validator exactly as it does now, so whatever it says to the user about an empty code is unchanged on that path.

Callers are not affected. The settings screen opens this activity with a plain Intent and no extras, and an existing test only asserts that the current activity is of class PhoneAuthActivity. nextStep keeps its signature and autoSubmit keeps passing null. If the activity is recreated, the new instance starts with checkingCode false. Any restored text is probably set after the watcher is attached, which would enable the button again without extra code.

Tests should pin down the button first: disabled on opening, enabled after one character, disabled again after clearing. Then, with a check held open, the button should be disabled, and a further nextStep(null) with different text should start no second request and leave the extra for the password screen equal to the first code. Finally, a failed check should leave the button enabled with the text still present, and a successful one should leave it disabled while the screen closes. I would also include a code that fails validation, to show that it does not leave the screen locked.

@@ -4,14 +4,18 @@
  * msgCountdown and voiceCountdown keep the last values shown, so updateCountdowns redraws a button
  * only when its seconds change. updateCountdowns runs after each successful send, on every resume,
  * and on each DateEvent from the event bus while resumed. nextStep checks the code with the server
- * and, on success, replaces this screen with the password screen.
+ * and, on success, replaces this screen with the password screen. updateNextButton keeps the next
+ * button enabled only while a code is typed and no check is running. A running check also turns
+ * away every further submit, whether it comes from the button or from the keyboard.
  */
 package me.jaldavan.ui.activity.self;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      */
     private int msgCountdown = -1;
     private int voiceCountdown = -1;
+    /**
+     * True from just before a code goes to the server until that request finishes. It stays true
+     * when the screen is closing by then, so nothing more is submitted during the exit animation.
+     */
+    private boolean checkingCode;
 
 
     private void initViews() {
@@ -73,6 +82,23 @@
         tv.setText(getString(R.string.tip_phone_receiver_auth_phone, shortPhone));
 
         ViewUtils.addClearButton(codeEdit);
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the untouched field is set here.
+        updateNextButton();
     }
 
     /**
@@ -130,6 +156,23 @@
 
     }
 
+    /**
+     * Enables the next button only when a code is typed and no check is running. Whether the code
+     * is well formed is left to ValidateUtils, which nextStep asks on submit.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !codeEdit.getText().toString().isEmpty();
+        nextButton.setEnabled(hasCode && !checkingCode);
+    }
+
+    /**
+     * Every change of checkingCode goes through here, so the button always matches it.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        updateNextButton();
+    }
+
     private void autoSubmit() {
         nextStep(null);
     }
@@ -233,12 +276,19 @@
     }
 
     public void nextStep(View view) {
+        // The keyboard can submit while the button is disabled. Returning before authCode is
+        // assigned keeps it equal to the code that the server is checking.
+        if (checkingCode) return;
+
         ViewUtils.disableClickTemporarily(view);
 
         // Kept in a field so the success callback can pass the same checked code on.
         authCode = codeEdit.getText().toString();
         if (!ValidateUtils.validateAuthCode(authCode))
             return;
+
+        // Set only after validation, since a rejected code starts no request that would reset it.
+        setCheckingCode(true);
 
         ApiTask task = userApi.checkCode(phone, authCode)
             .startWithListener(new DefaultTaskListener() {
@@ -258,6 +308,9 @@
                 public void onFinish(ApiTask task) {
                     super.onFinish(task);
                     requestTasks.remove(task);
+                    // A failed check frees the button for another try; a closing screen keeps it
+                    // disabled.
+                    setCheckingCode(PhoneAuthActivity.this.isFinishing());
                 }
             });
 
